Screens that list only irregular verbs have no matching way to get a total. The verb query can leave out regular verbs, but the count cannot: it always counts regular verbs too. Any "X of Y" figure or progress ratio built from the two will disagree whenever regular verbs are present. Counting should accept the same choice, so that for any filter the number reported equals the number of rows the verb query returns, limit aside. Existing callers that count everything must get the same numbers as today.

Two public methods in this helper ask nearly the same question of the database. queryVerbs builds a SELECT over verbs LEFT JOIN properties and, when includeRegularVerbs is false, puts " WHERE ed_end = 0" in front of any caller-supplied whereClause. count runs SELECT COUNT(*) over the same join, but its WHERE part is only ever " WHERE " plus the caller's clause. Its own comment says it plainly: unlike queryVerbs, regular verbs are not filtered out here.

That asymmetry is the gap. A caller that shows irregular verbs only, and wants to say how many there are or how many have some progress, cannot get that number from count. It either counts too many, or it has to repeat the "ed_end = 0" condition inside its own whereClause. That second option means knowing a column name and a rule that the query method otherwise keeps to itself. Once the rule lives in two places they can drift, and nothing ties them together.

What I want is for count to accept the same includeRegularVerbs choice as queryVerbs and to apply it the same way. Then, for any whereClause and flag, count returns the number of rows queryVerbs returns before any LIMIT. The join is already identical in both, a LEFT JOIN on verbs._id=properties.verb_id, so COUNT(*) over it counts exactly the joined rows the SELECT would yield. The only thing that differs today is the WHERE string.

So the real work is to make the WHERE string come from one place. The logic in queryVerbs is small but has a trap, and its comment explains it: appending " AND ..." to an empty string would give invalid SQL when regular verbs are included, so there is a branch that writes " WHERE " + whereClause in that case. I move that logic, comment included, into a private static helper that takes the whereClause and the flag and returns the WHERE fragment. queryVerbs calls it in place of its inline block. The new count overload calls it too. Neither method can then get the rule subtly different from the other.

I considered just copying the block into count. It is a dozen lines, and the duplication would be cheap today. But the point of the change is that the two methods agree. A copy only agrees until someone edits one side, and a shared helper makes agreement structural. I also considered making count take an ORDER BY and a limit so it mirrors queryVerbs exactly. That makes no sense for COUNT(*): ORDER BY does not change a count, and a LIMIT on a single-row aggregate does nothing useful. Counting "before LIMIT" is what a caller wants when it shows a total next to a page of results.

Compatibility matters here. The existing signature count(SQLiteDatabase, String) is public. I know a caller passes a null clause and expects the full number of verbs, regular ones included. So I keep that signature, and it delegates to the new overload with includeRegularVerbs set to true. With true, the helper returns an empty string for a null or empty clause and " WHERE " + clause otherwise. That is exactly what the old count built, so every existing call produces the same SQL text and the same number.

Here are the strings for a few inputs. Take whereClause "progress > 0" and includeRegularVerbs false. Today queryVerbs appends " WHERE ed_end = 0 AND progress > 0", while count appends " WHERE progress > 0" and counts regular verbs with progress as well. With the helper, queryVerbs still appends " WHERE ed_end = 0 AND progress > 0". A call to count with the same arguments now appends that same fragment, so the two agree.

With a null whereClause and false, the helper returns " WHERE ed_end = 0". The new count then reports the number of irregular verbs, while the two-argument count with null still returns the count of all rows in the join, as before.

The last case is includeRegularVerbs true with whereClause "color = 2". The old queryVerbs produced " WHERE color = 2" through its else branch, and the helper produces the identical string. So the query path does not change for any input: the same text comes out for each of the four combinations of empty or non-empty clause and true or false flag.

One edge I deliberately leave alone is operator precedence. When the flag is false and the caller's clause contains OR, for example "progress > 0 OR color = 1", the fragment becomes "ed_end = 0 AND progress > 0 OR color = 1". SQLite binds AND tighter than OR, so a regular verb with color 1 slips through. Wrapping the caller's clause in parentheses would fix that, but it would change what queryVerbs returns for such clauses, and this task is about making count match, not about changing query results. Because both methods now go through one helper, whatever the behaviour is, count and queryVerbs share it, and the totals still line up with the rows. If that precedence ever gets fixed, it gets fixed once.

Another point to check is column ambiguity in the COUNT query. ed_end exists only on verbs, so putting it in count's WHERE is unambiguous even across the join. The caller's clause is passed through unchanged, as today, so any column it names resolves the same way it already does. The helper is static and touches no instance state, so it needs no context and no database handle.

Several comments need to follow the change. The comment in count claiming that regular verbs are not filtered out becomes false for the new overload, so I rewrite it to say the join matches queryVerbs. Its example now mentions the flag: with "progress > 0" and false, it counts irregular verbs with progress above zero. The queryVerbs Javadoc keeps its worked example, which stays exactly right, and gains a sentence pointing at count for the matching total before LIMIT. The class header gets a line saying counting and querying can both leave out regular verbs. Each new method gets a Javadoc in the file's existing style, saying what it returns and how it relates to the other.

A test should pin down several things. count(db, null) must still return the full verb count, which protects existing callers. For a database seeded with a known mix, count(db, null, false) must equal the row count of queryVerbs(db, null, null, 0, false). The same must hold with a clause such as "progress > 0" after some progress is set on both a regular and an irregular verb, so that the extra AND is exercised. Finally, count(db, "progress > 0", true) must equal the two-argument call with the same clause, which checks that the delegation and the true branch agree.

@@ -5,6 +5,8 @@
  * version bump, onUpgrade saves the properties and exams rows, drops and rebuilds everything the
  * same way, then writes the saved rows back. The query methods build raw SQL by appending
  * caller-supplied WHERE, ORDER BY and LIMIT fragments, and join verbs to properties on verb_id.
+ * Counting and querying verbs can both leave out regular verbs, so a count matches the rows the
+ * same filter returns.
  */
 package com.solderex.irregularverbs.data;
 
@@ -230,17 +232,27 @@
         return success;
     }
 
+    /**
+     * Counts verbs joined to their properties, regular verbs included. Kept for callers that
+     * count the whole list; it gives the same result as count(db, whereClause, true).
+     */
     public long count(SQLiteDatabase db, String whereClause) {
-        String where = "";
-        if (whereClause != null && whereClause.length() > 0) {
-            where = " WHERE " + whereClause;
-        }
-
-        // The LEFT JOIN lets whereClause test properties columns such as progress. Unlike
-        // queryVerbs, regular verbs are not filtered out here.
+        return count(db, whereClause, true);
+    }
+
+    /**
+     * Counts the rows queryVerbs would return for the same whereClause and includeRegularVerbs,
+     * ignoring ORDER BY and LIMIT. With includeRegularVerbs false, regular verbs (ed_end not 0)
+     * are left out.
+     */
+    public long count(SQLiteDatabase db, String whereClause, boolean includeRegularVerbs) {
+        String where = buildVerbsWhere(whereClause, includeRegularVerbs);
+
+        // The LEFT JOIN lets whereClause test properties columns such as progress, exactly as in
+        // queryVerbs.
         String rawQuery = "SELECT COUNT(*) FROM verbs LEFT JOIN properties ON verbs._id=properties.verb_id" + where;
-        // With whereClause "progress > 0", the query counts every verb whose joined properties row
-        // has progress above zero.
+        // With whereClause "progress > 0" and includeRegularVerbs false, the query counts every
+        // irregular verb whose joined properties row has progress above zero.
         return DatabaseUtils.longForQuery(db, rawQuery, null);
     }
 
@@ -248,16 +260,43 @@
      * The method builds one SELECT from optional parts. With includeRegularVerbs false,
      * whereClause "progress > 0", orderByClause "form_1" and count 10, the query ends " WHERE
      * ed_end = 0 AND progress > 0 ORDER BY form_1 LIMIT 10". A count of zero or less means no
-     * LIMIT.
+     * LIMIT. count(db, whereClause, includeRegularVerbs) reports how many rows the same filter
+     * matches before LIMIT applies.
      */
     public Cursor queryVerbs(SQLiteDatabase db, String whereClause, String orderByClause, int count, boolean includeRegularVerbs) {
-        String irregularVerbsClause = "";
-
+        String where = buildVerbsWhere(whereClause, includeRegularVerbs);
+
+        String orderBy = "";
+        if (orderByClause != null && orderByClause.length() > 0) {
+            orderBy = " ORDER BY " + orderByClause;
+        }
+
+        String limit = "";
+        if (count > 0) {
+            limit = " LIMIT " + count;
+        }
+
+        // App.getLanguage() is spliced in as a column name and aliased to translation, so it must
+        // name one of the verbs language columns.
+        String rawQuery = "SELECT verbs._id, form_1, form_1_trans, form_2, form_2_trans, form_3, form_3_trans, ed_end, category, english, "
+                + App.getLanguage()
+                + " AS translation, color, progress,  correct_answer_count,  incorrect_answer_count,  view_count,  last_view_time_in_millis  FROM verbs LEFT JOIN properties ON verbs._id=properties.verb_id"
+                + where + orderBy + limit;
+        return db.rawQuery(rawQuery, null);
+    }
+
+    /**
+     * Builds the WHERE part shared by count and queryVerbs. With includeRegularVerbs false the
+     * result always starts " WHERE ed_end = 0", and a non-empty whereClause is joined to it with
+     * AND; otherwise a non-empty whereClause gets its own " WHERE ". An empty string means no
+     * filter at all.
+     */
+    private static String buildVerbsWhere(String whereClause, boolean includeRegularVerbs) {
+        String where = "";
         if (!includeRegularVerbs) {
-            irregularVerbsClause = " WHERE ed_end = 0";
-        }
-
-        String where = irregularVerbsClause;
+            where = " WHERE ed_end = 0";
+        }
+
         if (whereClause != null && whereClause.length() > 0) {
             // Without this branch, appending " AND ..." to an empty string would produce invalid
             // SQL when regular verbs are included.
@@ -267,24 +306,7 @@
                 where = " WHERE " + whereClause;
             }
         }
-
-        String orderBy = "";
-        if (orderByClause != null && orderByClause.length() > 0) {
-            orderBy = " ORDER BY " + orderByClause;
-        }
-
-        String limit = "";
-        if (count > 0) {
-            limit = " LIMIT " + count;
-        }
-
-        // App.getLanguage() is spliced in as a column name and aliased to translation, so it must
-        // name one of the verbs language columns.
-        String rawQuery = "SELECT verbs._id, form_1, form_1_trans, form_2, form_2_trans, form_3, form_3_trans, ed_end, category, english, "
-                + App.getLanguage()
-                + " AS translation, color, progress,  correct_answer_count,  incorrect_answer_count,  view_count,  last_view_time_in_millis  FROM verbs LEFT JOIN properties ON verbs._id=properties.verb_id"
-                + where + orderBy + limit;
-        return db.rawQuery(rawQuery, null);
+        return where;
     }
 
     /**
